The keypad page accepts any number of characters, so a blood pressure entry can become "1205" or "120.5", and a glucose entry can carry as many decimals as the user keeps typing. A lone "0" also stays in front of later digits, giving "05". Nothing stops these malformed readings before they are handed on as the finished value.

Input should follow the shape of a real reading for the page's type. Blood pressure should be whole numbers of at most three digits. Glucose should allow at most two digits before the dot and one after it. Keys that would break this should simply be ignored, the way a second dot already is.

Today the page keeps the entered reading as the text of numberTv and grows it in onPress. When a key arrives and next is false, the key string is appended and shown. The only guard before that is the dot rule: a dot is refused when the text is empty or already contains one. Nothing looks at how many digits are present or at the type of the page. Typing "1", "2", "0", "5" on a blood pressure page gives "1205". On the same page, "." after "120" gives "120.". The next key then hands "120" or "1205" on to DialogKeyActivity.next together with the type.

The type already drives the page through the parallel titles and units arrays, indexed 0 to 3. Indexes 0 and 1 are the two blood pressure values in mmHg, and 2 and 3 are the glucose values in mmol. That makes it natural to hang the input bounds on the same index. I will add two more parallel arrays, one for the digits allowed before the dot and one for the digits allowed after it. Blood pressure gets {3, 0} and glucose gets {2, 1}. I will extend the comment above titles so it says the new arrays follow the same indexing and that type must still lie in 0..3. A switch on type, or a boolean "is glucose" check, would work too. The file, though, already expresses per-type differences as arrays, and arrays keep all four entries tunable on their own.

The dot rule gains a third case. A dot is refused when maxDecimalDigits[type] is 0, so blood pressure pages never get a dot at all. I keep the existing two cases untouched and update the comment above them so it names the new reason. Because a blood pressure text can no longer contain a dot, the trailing-dot trimming in the next branch only matters for glucose. It still works there unchanged: "5." becomes "5".

For digits, the check belongs in the else branch, where the text is actually extended. It must not sit in front of the next handling, because pressing next should still pass on whatever valid text is there. I will build the candidate text first and then test it with a small private helper, fitsLimits. The helper finds the dot with indexOf. It takes the integer length as the whole length when there is no dot, or the dot position otherwise. It takes the decimal length as the characters after the dot. It then compares both against the bounds for the type. A trailing dot with no decimals yet gives a decimal length of 0, so "5." passes and the user can go on to type "5.6". If the candidate fails, onPress returns and leaves numberTv as it is. This mirrors how a refused dot is handled today, with no toast. That is deliberate, since there is no fitting message string to reuse, and a silent refusal matches the existing behaviour of the keypad.

Leading zeros interact with the digit count. "007" would use up all three blood pressure digits on a meaningless value. So when the current text is exactly "0" and the key is a digit, the candidate becomes the key alone instead of "0" plus the key. A dot after "0" still appends, so glucose values such as "0.5" remain possible. On a blood pressure page, "0" followed by "." is already refused by the dot rule.

Some examples of before and after. On type 0 with "120" shown, pressing "5" currently gives "1205". Afterwards the integer length would be 4, which is more than 3, so the text stays "120". On type 2 with "5.6" shown, pressing "7" currently gives "5.67". Afterwards the decimal length would be 2, which is more than 1, so it stays "5.6". With "0" shown on any type, pressing "7" currently gives "07" and afterwards gives "7". On type 3, "1", "2", ".", "4" gives "12.4" under both versions. A further "3" before the dot is refused afterwards, because "123" would break the two-digit bound. That cannot happen in this order anyway, since the dot is already there.

The delete icon in onClick only ever shortens the text. Any text it produces therefore still fits the bounds, and it needs no change. Its comment about the empty text refusing a dot remains true. Callers construct the page with types 0, 1 and a dialog type. They keep passing the same arguments, and the constructor and the next call are unchanged. They will only ever receive shorter, cleaner strings than before.

There are some edge cases. If KeyboardView ever delivered a multi-character key, the helper would still measure the combined text correctly. The leading-zero replacement only fires for a text of exactly "0". That is the only way a leading zero can arise, since a zero after other digits is a real digit. A page built with a type outside 0..3 already fails on titles[type] in onCreateView, so the new arrays add no new failure mode.

A test should pin down several cases. Blood pressure refuses a fourth digit and any dot. Glucose accepts "12.4" but refuses a third integer digit and a second decimal. "0" then "8" yields "8", while "0" then "." yields "0." on glucose. Pressing next on "5." still hands "5" to the activity.

@@ -24,12 +24,19 @@
 	private TextView numberTv;
 	/**
 	 * Indexes 0 and 1 are the two blood pressure values and 2 and 3 the glucose values; type must
-	 * lie in 0..3.
+	 * lie in 0..3. The units and digit bound arrays below are indexed the same way.
 	 */
 	private int[] titles = new int[]{R.string.blood_small, R.string.blood_big,
 			R.string.glucose_limosis, R.string.glucose_eat};
 	private int[] units = new int[]{R.string.detection_blood_mmHg, R.string.detection_blood_mmHg,
 			R.string.detection_glucose_mmol, R.string.detection_glucose_mmol};
+	/**
+	 * Upper bounds on the entered number for each type: the digits allowed before the dot and the
+	 * digits allowed after it. A type whose decimal bound is 0 refuses the dot altogether, so blood
+	 * pressure stays a whole number of at most three digits and glucose holds one decimal place.
+	 */
+	private int[] maxIntegerDigits = new int[]{3, 3, 2, 2};
+	private int[] maxDecimalDigits = new int[]{0, 0, 1, 1};
 	
 	public DialogPageKey(BaseActivity activiy,int type) {
 		super(activiy);
@@ -57,10 +64,11 @@
 	@Override
 	public void onPress(String number, boolean next) {
 		String tag = numberTv.getText().toString();
-		// A dot is refused as the first character or when one is already present, so the text
-		// never starts with a dot and holds at most one.
+		// A dot is refused as the first character, when one is already present, or for a type that
+		// takes no decimals, so the text never starts with a dot and holds at most one.
 		if((TextUtils.isEmpty(tag) && number.equals(".")) 
-				|| (tag.contains(".") && number.equals("."))){
+				|| (tag.contains(".") && number.equals("."))
+				|| (maxDecimalDigits[type] == 0 && number.equals("."))){
 			return;
 		}
 		if(next){
@@ -76,8 +84,13 @@
 				((DialogKeyActivity)activity).next(tag, type);
 			}
 		}else{
-			tag += number;
-			numberTv.setText(tag);
+			// A lone zero is replaced by the next digit rather than kept as a leading zero.
+			String candidate = tag.equals("0") && !number.equals(".") ? number : tag + number;
+			// Keys that would break the digit bounds of this type are ignored and the text stays.
+			if(!fitsLimits(candidate)){
+				return;
+			}
+			numberTv.setText(candidate);
 		}
 	}
 
@@ -96,4 +109,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the text against the digit bounds of the current type. The part before the dot may
+	 * hold at most maxIntegerDigits[type] characters and the part after it at most
+	 * maxDecimalDigits[type]; a trailing dot with no decimals yet still passes.
+	 */
+	private boolean fitsLimits(String text) {
+		int dot = text.indexOf('.');
+		int integerLength = dot < 0 ? text.length() : dot;
+		int decimalLength = dot < 0 ? 0 : text.length() - dot - 1;
+		if(integerLength > maxIntegerDigits[type]){
+			return false;
+		}
+		return decimalLength <= maxDecimalDigits[type];
+	}
 }
